The secondary-button attributes can only be read through one getter per state. Three separate getters return the background for default, loading and inactive, each repeating the same theme read. The inactive state has a border getter, while default and loading have no border lookup at all. A button that is handed its state has to branch on it and call the right getter itself.

Please make background and border resolvable from the button's state. Default and loading should report that they draw no border. The existing named getters must keep returning exactly what they return today.

Today the class exposes one getter per styling value and per state. getDefaultBackground, getLoadingBackground and getInactiveBackground each open their own trace section with n_2.T. Each then reads ApeTheme.Companion.getColors(composer, 6).getSecondaryBackground() and closes the section with n_2.S. The comments already point out that all three return the same color. getInactiveBorder pairs getBorderWidth with getInactiveBorderColor through j_2.a. Nothing answers the question "what border does the default or loading button have".

The missing piece is a lookup keyed by state. A button composable usually holds its state as one value. With only named getters, every such composable has to write its own branch from state to getter. It also has to decide for itself that default and loading mean "no border". The border choice is the part most likely to drift, because the class says nothing about those two states. The decision belongs here, next to the colors.

I am adding a small nested enum, State, with DEFAULT, LOADING and INACTIVE. I am also adding two state-taking getters, getBackground and getBorder. Their parameter order is State, then the l_2 composer, then the int, so they follow the existing getters' trailing composer-and-int pair. Both wrap their work in the same n_2.I() / n_2.T / n_2.S bracket as every other getter.

Each gets its own numeric key and a label naming this class and method. That keeps them apart in traces the way the existing getters are kept apart.

getBackground switches on the state. All three cases share one branch that reads getSecondaryBackground. A default branch throws IllegalArgumentException. In practice it cannot be reached with a real constant, but Java needs it so the local is definitely assigned. It also makes a future constant that nobody mapped fail loudly instead of silently picking a color.

getBorder returns null for DEFAULT and LOADING. For INACTIVE it builds the border exactly as getInactiveBorder does now: j_2.a with getBorderWidth(composer, i & 14) and the inactive border color. Null is the natural "no border" here because the return type is the same i_2 the inactive getter already hands out. Callers can pass it straight through or test it, and no sentinel border is needed.

Another option is to leave the named getters untouched and add the state getters beside them. That would put the "which color for which state" decision in two places, and keeping those in step is exactly the awkwardness being fixed. Instead, the three background getters now call getBackground with their own constant. getInactiveBorder calls getBorder with State.INACTIVE.

I pass i & 14 on when delegating, the same mask getInactiveBorder already applies before getBorderWidth. Inside getBorder the mask is applied again before getBorderWidth. Masking an already masked value changes nothing.

Take i = 23 in getInactiveBorder. Today, getBorderWidth receives 23 & 14, which is 6. After the change, getBorder receives 6 and passes 6 & 14, still 6, to getBorderWidth. The width, the color and the resulting i_2 are the same.

Take getDefaultBackground with i = 0. Today it returns getSecondaryBackground directly. Afterwards it returns whatever getBackground(State.DEFAULT, composer, 0) returns, which is the same getSecondaryBackground read. The long value is unchanged.

One difference a caller could notice is tracing. When n_2.I() is true, the delegating getters now open a nested section for getBackground or getBorder inside their own. The outer key and label are as before, and the inner section is balanced by its own n_2.S. The values returned do not change, and the order of theme reads is the same apart from that extra bracket. The uses of cornerShape and inactiveTextColor elsewhere in the program are untouched; neither getter changes.

The header comment is now partly wrong. It says every getter takes an l_2 and an int, which is no longer true of the state getters. It also describes getInactiveBorder as the place that builds on getBorderWidth. I am rewriting it to mention the state lookup and the delegation, and to say that getBorder now builds the border and gives null for the borderless states. The inline comments in the three background getters describe a direct theme read that no longer happens there, so they now say the value is resolved through getBackground.

Passing a null State would hit the switch and throw NullPointerException. I am not adding a separate guard for that. The enum is meant to be passed as a constant, and a null there is a programming error that already fails clearly.

A test should pin down several things. getBackground gives the same long as each named background getter for its matching state. getBorder returns null for DEFAULT and LOADING. getBorder(State.INACTIVE, ...) equals getInactiveBorder for the same composer and int. Each named getter still returns what it returned before for a fixed theme. A check with tracing enabled that T and S calls stay balanced would also catch a missed n_2.S in the new branches.

@@ -1,10 +1,13 @@
 /*
  * Reads secondary-button styling values from ApeTheme. Each getter takes the caller's l_2 and an
- * int, fetches either the dimensions or the colors from ApeTheme.Companion with that l_2, and
- * returns a single value. Every getter wraps its read the same way: n_2.T is called before the
- * read when n_2.I() is true, and n_2.S after it when n_2.I() is true again. getInactiveBorder
- * builds on getBorderWidth and pairs that width with the inactive border color through j_2.a.
- * Colors come back as long values, the width as a float.
+ * int (the state-based getters take a State before them), fetches either the dimensions or the
+ * colors from ApeTheme.Companion with that l_2, and returns a single value. Every getter wraps its
+ * read the same way: n_2.T is called before the read when n_2.I() is true, and n_2.S after it
+ * when n_2.I() is true again. Backgrounds and borders can be looked up by State through
+ * getBackground and getBorder; the named per-state getters delegate to those. getBorder builds on
+ * getBorderWidth and pairs that width with the inactive border color through j_2.a for INACTIVE,
+ * and gives null for the states that draw no border. Colors come back as long values, the width
+ * as a float.
  */
 package aldanor;
 
@@ -26,6 +29,19 @@
     public static final SecondaryButtonAttributes INSTANCE = new SecondaryButtonAttributes();
 
     private SecondaryButtonAttributes() {
+    }
+
+    /**
+     * The states a secondary button can be drawn in, used by getBackground and getBorder to pick
+     * the matching styling value.
+     */
+    public enum State {
+        /** The button is enabled and idle. */
+        DEFAULT,
+        /** The button is busy with an action and shows progress. */
+        LOADING,
+        /** The button is disabled. */
+        INACTIVE
     }
 
     public final f_2 getCornerShape(l_2 composer, int i) {
@@ -58,9 +74,8 @@
         if (n_2.I()) {
             n_2.T(-92001777, i, -1, "com.valdano.ape.atoms.apeV2.buttons.secondary.SecondaryButtonAttributes.<get-defaultBackground> (SecondaryButtonAttributes.kt:25)");
         }
-        // This value is the same getSecondaryBackground color that the loading and inactive
-        // getters return.
-        long background = ApeTheme.Companion.getColors(composer, 6).getSecondaryBackground();
+        // Resolved through getBackground, like the loading and inactive background getters.
+        long background = getBackground(State.DEFAULT, composer, i & 14);
         if (n_2.I()) {
             n_2.S();
         }
@@ -71,8 +86,8 @@
         if (n_2.I()) {
             n_2.T(696694469, i, -1, "com.valdano.ape.atoms.apeV2.buttons.secondary.SecondaryButtonAttributes.<get-loadingBackground> (SecondaryButtonAttributes.kt:30)");
         }
-        // Same theme read as getDefaultBackground, so the loading and default backgrounds match.
-        long background = ApeTheme.Companion.getColors(composer, 6).getSecondaryBackground();
+        // Resolved through getBackground, like the default and inactive background getters.
+        long background = getBackground(State.LOADING, composer, i & 14);
         if (n_2.I()) {
             n_2.S();
         }
@@ -83,8 +98,8 @@
         if (n_2.I()) {
             n_2.T(602519677, i, -1, "com.valdano.ape.atoms.apeV2.buttons.secondary.SecondaryButtonAttributes.<get-inactiveBackground> (SecondaryButtonAttributes.kt:35)");
         }
-        // Again getSecondaryBackground, so all three background getters give one color.
-        long background = ApeTheme.Companion.getColors(composer, 6).getSecondaryBackground();
+        // Resolved through getBackground, like the default and loading background getters.
+        long background = getBackground(State.INACTIVE, composer, i & 14);
         if (n_2.I()) {
             n_2.S();
         }
@@ -95,10 +110,10 @@
         if (n_2.I()) {
             n_2.T(945224218, i, -1, "com.valdano.ape.atoms.apeV2.buttons.secondary.SecondaryButtonAttributes.<get-inactiveBorder> (SecondaryButtonAttributes.kt:40)");
         }
-        // The int is masked with 14 before reaching getBorderWidth, keeping only bits 1 to 3; for
-        // example i = 23 (binary 10111) becomes 6 (binary 110). The width then goes with the
-        // inactive border color into j_2.a.
-        i_2 border = j_2.a(getBorderWidth(composer, i & 14), ApeTheme.Companion.getColors(composer, 6).getInactiveBorderColor());
+        // The int is masked with 14 before reaching getBorder, keeping only bits 1 to 3; for
+        // example i = 23 (binary 10111) becomes 6 (binary 110). getBorder never gives null for
+        // INACTIVE.
+        i_2 border = getBorder(State.INACTIVE, composer, i & 14);
         if (n_2.I()) {
             n_2.S();
         }
@@ -115,4 +130,49 @@
         }
         return textColor;
     }
+
+    public final long getBackground(State state, l_2 composer, int i) {
+        if (n_2.I()) {
+            n_2.T(-1416300962, i, -1, "aldanor.SecondaryButtonAttributes.getBackground (SecondaryButtonAttributes.java)");
+        }
+        // All three states share the secondary background; a state that needs its own color gets
+        // its own case here.
+        long background;
+        switch (state) {
+            case DEFAULT:
+            case LOADING:
+            case INACTIVE:
+                background = ApeTheme.Companion.getColors(composer, 6).getSecondaryBackground();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown secondary button state: " + state);
+        }
+        if (n_2.I()) {
+            n_2.S();
+        }
+        return background;
+    }
+
+    public final i_2 getBorder(State state, l_2 composer, int i) {
+        if (n_2.I()) {
+            n_2.T(1873214705, i, -1, "aldanor.SecondaryButtonAttributes.getBorder (SecondaryButtonAttributes.java)");
+        }
+        // Only the inactive state draws a border; default and loading give null.
+        i_2 border;
+        switch (state) {
+            case DEFAULT:
+            case LOADING:
+                border = null;
+                break;
+            case INACTIVE:
+                border = j_2.a(getBorderWidth(composer, i & 14), ApeTheme.Companion.getColors(composer, 6).getInactiveBorderColor());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown secondary button state: " + state);
+        }
+        if (n_2.I()) {
+            n_2.S();
+        }
+        return border;
+    }
 }
